The landscape capture screen always frames an ID card: its frame is fixed at 400 by 252 dp, and callers cannot change it. The house-document screen also uses it, and documents of other shapes get cropped to a card outline. Callers should be able to ask for the frame's width and height in dp through the int extras "frameWidth" and "frameHeight". A missing or non-positive value keeps today's card size. When a frame does not fit the screen, it should shrink as a whole and keep its shape, so the saved crop matches what the caller asked for.

Today the frame comes from two package-level fields, DST_CENTER_RECT_WIDTH and DST_CENTER_RECT_HEIGHT, which start at 400 and 252 dp. Nothing ever assigns them again, so every screen that opens this activity gets the same card outline. The only thing a caller can customise is the hint text through the "toast" extra. The house-authentication screen launches this activity with only such a hint, so a property document has to be squeezed into an ID-card shape.

The second weakness is in centerRect. It converts each side to pixels and caps it by the screen independently: width is min of the converted width and screen.x, and height is min of the converted height and screen.y. The field comment already admits the cost: on a small screen the ratio can change. With the fixed card frame this happens rarely. Once callers can pick any frame, it becomes a real problem. A tall frame on a landscape screen is exactly the case where only one side hits its cap.

The wanted option is therefore two int extras, "frameWidth" and "frameHeight", in dp. They are read once in onCreate and written into the existing fields. I keep the field names and their defaults as they are. Other code in the package may touch them, and a test calls onPictureTaken on an activity that probably has no such extras. In that case the initial 400 and 252 must still apply. Reading into the same fields means centerRect, the mask and the crop all pick the values up without any further plumbing.

The read has to happen before the camera opens. surfaceCreated calls openCamera, and openCamera ends with maskView.setCenterRect(centerRect()). The surface callback only fires after onCreate has returned and the view is attached. So setting the fields right after the toast text is set, still inside onCreate, is early enough. The mask and the later crop then use the same numbers.

For validation I add a small private helper that takes an extra name and a fallback. It returns the fallback unless getIntExtra yields a positive number. A missing extra gives the fallback through getIntExtra itself. Zero or a negative number is treated the same way, because a zero-sized frame would reach Bitmap.createBitmap with a zero width and throw. A value put as a string instead of an int also ends up at the fallback, because getIntExtra probably answers its default for a mistyped extra. Each side is checked on its own, so a caller that sets only "frameHeight" gets 400 dp of width with its own height. That is predictable and needs no special rule.

I considered passing a ratio, or a named preset such as card versus document, instead of two dp sizes. A ratio would leave the absolute size unspecified, and a preset list would need changing every time a new screen appears. Two dp values match the fields that already exist and the way centerRect already reasons. I also considered pixel extras, but the existing example shows the frame is meant to look the same physical size across densities, so dp stays.

For the fitting rule I replace the independent caps with one uniform shrink, applied only when either side exceeds the screen. I compare width * screen.y with height * screen.x in long arithmetic. If the frame is relatively wider than the screen, the width becomes screen.x and the height scales by screen.x / width. Otherwise the height becomes screen.y and the width scales by screen.y / height. The products go through long because a careless caller could pass a large dp value, and that value times a screen dimension might overflow int. Integer division truncates, so the scaled side never rounds up past the screen. A frame that already fits is left untouched, so the default on a normal phone is unchanged.

After scaling I clamp both sides to at least one pixel. A very thin request, say 1 by 1000 dp, would otherwise scale its short side down to zero, and createBitmap rejects a zero width. This clamp cannot push the rect outside the bitmap, because the screen is at least one pixel in each direction. The centring line stays as it is: x is screen.x / 2 - width / 2, and likewise for y.

Here is the default on the example already in the comment, density 3 on a 1920x1080 screen. 400 dp is 1200 px and 252 dp is 756 px, and both fit, so no scaling happens. The rect stays (360,162)-(1560,918) under both the old and the new lines. Now take a density of 2 on an 800x480 screen, where the default probably converts to 800 by 504 px. The old code keeps width 800 and caps height to 480, giving (0,0)-(800,480) at a ratio near 1.67. The new code compares 800*480 = 384000 with 504*800 = 403200. The frame is relatively taller, so height becomes 480 and width becomes 384000 / 504 = 761. With x = 400 - 380 = 20 and y = 0, the rect is (20,0)-(781,480), which keeps the card's 1.59.

A caller asking for a portrait frame of 300 by 400 dp at density 3 on 1920x1080 probably gets 900 by 1200 px. The old lines would give 900 by 1080 at (510,0)-(1410,1080). The new lines find 900*1080 = 972000 not greater than 1200*1920 = 2304000. So height becomes 1080 and width becomes 972000 / 1200 = 810, giving (555,0)-(1365,1080). The shape the caller asked for, 3 to 4, survives.

Existing callers pass no frame extras, so they see the ID-card frame as before. The only difference on screens too small for 400 by 252 dp is that the frame keeps its proportions instead of being flattened. That is part of what the task asks for. The result code 1 and the "imageUrl" extra are untouched. The hint text is still read the same way.

Several comments become wrong or incomplete and need mending. The file's opening comment should say that the frame size may come from the caller and that it is shrunk as a whole. The class javadoc must document the two extras and their default, since callers address them by name. The field comments must drop the claim that the ratio can change on a small screen. The remark in onPictureTaken about centerRect capping each side should instead say that no side exceeds the screen or falls below one pixel.

A test should pin down several cases. With no extras, the default on a 1920x1080 density-3 screen still yields (360,162)-(1560,918). "frameWidth" 300 with "frameHeight" 400 on that screen yields (555,0)-(1365,1080), and the saved bitmap is 810 by 1080. Zero and negative extras fall back to 400 and 252. A single extra changes only its own side. An extreme request such as 1 by 1000 dp still produces a crop of at least one pixel instead of an exception from createBitmap.

@@ -5,9 +5,10 @@
  * is held only while the surface exists. openCamera always releases the current camera first, then
  * picks sizes near the screen's and hands the frame to MaskView. The mask and the crop in
  * onPictureTaken both use centerRect, built from the same screen metrics, and this is what makes
- * the saved crop match what the user framed. The fields camera and isPreview are shared state: the
- * shutter acts only while a preview runs, and releaseCamera stops the preview before it releases
- * the camera.
+ * the saved crop match what the user framed. The frame's size in dp may come from the caller, and
+ * centerRect shrinks it as a whole when it does not fit, so its shape survives on any screen. The
+ * fields camera and isPreview are shared state: the shutter acts only while a preview runs, and
+ * releaseCamera stops the preview before it releases the camera.
  */
 package com.ralterex.loan.util.camera;
 
@@ -43,16 +44,22 @@
 /**
  * 横屏拍照（卡片），优先使用后置摄像头: the photo keeps the card-shaped frame in the middle of the
  * screen, and the result 1 carries its path as "imageUrl". The extra "toast" says what to frame.
+ * The int extras "frameWidth" and "frameHeight" set the frame's sides in dp for shapes other than
+ * a card; a missing or non-positive one keeps the ID-card default of 400 by 252.
  */
 @SuppressWarnings("deprecation")
 public class CameraFacingBackActivity extends BaseActivity implements View.OnClickListener, ShutterCallback,
 		PictureCallback {
 
-	/** The frame, in dp: the shape of an ID card. */
+	/**
+	 * The frame's width in dp: by default the shape of an ID card, replaced in onCreate by a
+	 * positive "frameWidth" extra.
+	 */
 	int DST_CENTER_RECT_WIDTH = 400;
 	/**
-	 * 400 by 252 is a ratio of about 1.59; centerRect converts both to pixels and caps each by the
-	 * screen, so on a small screen the ratio can change.
+	 * The frame's height in dp, replaced in onCreate by a positive "frameHeight" extra. 400 by 252
+	 * is a ratio of about 1.59; centerRect converts both to pixels and, when either side is larger
+	 * than the screen, shrinks both by the same factor, so the ratio holds on a small screen too.
 	 */
 	int DST_CENTER_RECT_HEIGHT = 252;
 
@@ -98,6 +105,10 @@
 		btn_switch.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
 		maskView = (MaskView) findViewById(R.id.maskView);
 		((TextView) findViewById(R.id.tv_camera_toast)).setText(getIntent().getStringExtra("toast"));
+		// The frame is read before the surface exists, because surfaceCreated opens the camera and
+		// hands centerRect to the mask; both the mask and the crop then use these sizes.
+		DST_CENTER_RECT_WIDTH = frameExtra("frameWidth", DST_CENTER_RECT_WIDTH);
+		DST_CENTER_RECT_HEIGHT = frameExtra("frameHeight", DST_CENTER_RECT_HEIGHT);
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		surfaceHolder = surfaceView.getHolder();
@@ -195,14 +206,39 @@
 		return best;
 	}
 
-	/** The frame in the middle of the screen, as large as it fits. */
+	/**
+	 * A frame side in dp from the intent; a missing, zero or negative value keeps the fallback,
+	 * since a frame without area could not be cropped.
+	 */
+	private int frameExtra(String name, int fallback) {
+		int value = getIntent().getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	/** The frame in the middle of the screen, as large as it fits with its shape kept. */
 	private Rect centerRect() {
 		Point screen = DisplayUtil.getScreenMetrics(this);
 		// Example at density 3 on a 1920x1080 screen: 400 dp is 1200 px and 252 dp is 756 px, and
-		// neither cap applies, so x=960-600=360 and y=540-378=162, giving the rect
+		// the frame fits, so x=960-600=360 and y=540-378=162, giving the rect
 		// (360,162)-(1560,918).
-		int width = Math.min(DisplayUtil.dip2px(this, DST_CENTER_RECT_WIDTH), screen.x);
-		int height = Math.min(DisplayUtil.dip2px(this, DST_CENTER_RECT_HEIGHT), screen.y);
+		int width = DisplayUtil.dip2px(this, DST_CENTER_RECT_WIDTH);
+		int height = DisplayUtil.dip2px(this, DST_CENTER_RECT_HEIGHT);
+		if (width > screen.x || height > screen.y) {
+			// Both sides shrink by the same factor, taken from the side that overflows more; long
+			// products avoid overflow for large frames, and truncation never passes the screen.
+			// Example: 800x504 px on an 800x480 screen compares 384000 with 403200, so height
+			// becomes 480 and width 384000/504=761, giving (20,0)-(781,480).
+			if ((long) width * screen.y > (long) height * screen.x) {
+				height = (int) ((long) height * screen.x / width);
+				width = screen.x;
+			} else {
+				width = (int) ((long) width * screen.y / height);
+				height = screen.y;
+			}
+		}
+		// A very thin frame could scale to zero, which createBitmap rejects.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
 		int x = screen.x / 2 - width / 2, y = screen.y / 2 - height / 2;
 		return new Rect(x, y, x + width, y + height);
 	}
@@ -243,8 +279,9 @@
 			// scales by 0.48 to 1920x1440, and its middle 1920x1080 is kept.
 			b = ThumbnailUtils.extractThumbnail(b, screen.x, screen.y, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			Rect rect = centerRect();
-			// centerRect caps each side by the screen size, so the rect lies inside the
-			// screen-sized bitmap.
+			// centerRect never makes a side larger than the screen's and never smaller than one
+			// pixel, so the rect lies inside the screen-sized bitmap and createBitmap gets a real
+			// size.
 			Bitmap rectBitmap = Bitmap.createBitmap(b, rect.left, rect.top, rect.width(), rect.height());
 			// saveBitmap answers an empty string when the write fails.
 			fileUrl = FileUtil.saveBitmap(rectBitmap);
